The sliding activity base only works if every view is set after the sliding helper has been created. Setting the page content or the menu any earlier crashes with a NullPointerException. That rules out the natural place to build the screen. Subclasses also have to inflate the menu layout themselves. There is no way to give the menu view layout parameters, because the ones currently built are thrown away.

Content and menu views should be accepted at any point in the lifecycle and reach the helper once it exists. The menu should be settable from a layout resource, or from a view plus layout parameters.

Right now `setBehindContentView(View)` does two things. It constructs a `LayoutParams` of `FILL_PARENT` by `FILL_PARENT` and immediately discards it, and then it calls `this.mHelper.setBehindContentView(view)`. The comment in the method already admits both weaknesses. The parameters are unused, and `mHelper` is only created in `onCreatedBase`, so any earlier call dereferences null.

`setContentView(View, LayoutParams)` has the same ordering dependency. It first calls `super.setContentView`, so the content does get attached to the window. Then it writes `this.mHelper.contentView = view`, and the comment says this needs `onCreatedBase` to have run first. The int and single-view overloads both funnel into that method, so every way of setting content carries the same trap.

The result is that a subclass must know the exact moment the helper comes alive. That moment is a detail of this class and of how the base activity sequences its callbacks. It is not something a screen author should have to reason about.

The root cause is that the helper is the only place the views are remembered. When it does not exist yet, there is nowhere to put them. The fix I want is to give this class a small memory of its own.

There are two pieces of state: a menu view set before the helper existed, and a content view set before the helper existed. Both are private fields next to `mHelper`. The setters check `mHelper`. If the helper is there, they behave exactly as today. If it is not, they keep the view instead of crashing. `onCreatedBase` then creates the helper, runs `onCreate()` as before, and hands over whatever was kept.

I considered the alternative the code itself hints at, which is creating the helper earlier, for example eagerly at field initialisation. `SlidingActionBarHelper` takes the activity in its constructor and has its own `onCreate()`. Building it before the activity is set up risks the helper touching an activity that is not ready. It would also move a lifecycle decision that `onCreatedBase` deliberately owns, and `onCreatedBase` is final, which suggests the author wants that order fixed. Deferring the hand-over keeps the helper's creation exactly where it is and only removes the crash.

The hand-over order in `onCreatedBase` follows what happens today when the calls come late. Today `contentView` and `setBehindContentView` are only ever reached after `mHelper.onCreate()` has run. So I apply the kept content view first and then the kept menu view, both after `onCreate()`, and clear the fields afterwards. The helper therefore sees the same sequence it already sees for well-ordered callers.

If a subclass sets the content twice before the helper exists, the last view wins. That matches the current behaviour of overwriting the `contentView` field. For the menu I also keep only the last view. I never pass the helper two menus in a row, which it may or may not handle.

`findViewById` already falls back to the helper and returns `v` when `mHelper` is null. Before the helper exists, a menu that was set early would be invisible to lookups, so a subclass that wires up menu buttons right after setting the menu would get null. I extend the fallback: with no helper, search the kept menu view directly with the standard `View.findViewById`. Once the helper exists, the lookup goes through the helper as before. I update the method's comment to say so.

For the menu API I add two overloads. `setBehindContentView(int)` inflates with a null parent, mirroring how `setContentView(int)` already inflates. `setBehindContentView(View, LayoutParams)` applies the parameters with `setLayoutParams` and then delegates to the single-view setter. The int overload passes `FILL_PARENT` by `FILL_PARENT`. A view inflated with a null root carries no layout params, and those dimensions are what the discarded object in the old code was evidently meant to express.

The single-view setter deliberately does not touch the view's parameters. Today the built params never reach the view, so existing callers get their view "as is". Applying `FILL_PARENT` there would silently change their layout. Dropping the dead construction changes nothing observable.

Here are two examples. Suppose a subclass calls `setBehindContentView(menuView)` before `onCreatedBase`. Today that throws a NullPointerException at `this.mHelper.setBehindContentView`. With the new lines, `mPendingBehindView` holds `menuView`, and `findViewById` for an id inside the menu returns the child from `menuView`. When `onCreatedBase` runs, the helper receives `menuView` and the field becomes null.

The second example is `setContentView(R.layout.main)` called early. Today `super.setContentView` attaches the view, and then the assignment to `mHelper.contentView` throws. With the new lines the view is attached the same way, it is kept, and in `onCreatedBase` `mHelper.contentView` becomes that view. A late call still writes `contentView` directly, as before.

Tests should pin down several cases:
- Early content and menu calls no longer throw, and after `onCreatedBase` the helper's `contentView` and menu are the views that were given.
- Calls made after `onCreatedBase` behave exactly as before.
- Lookups of a menu child succeed both before and after the helper exists.
- The int overload yields a view whose layout params are `FILL_PARENT` in both directions.
- The single-view overload leaves a view's existing params alone.
- A second early call replaces the first.

The other helper calls in `onKeyUp`, `onPostCreate` and `onSaveInstanceState` stay as they are. They are driven by the framework after creation, not by subclass code, so they are outside this ordering problem.

@@ -19,17 +19,44 @@
      ****************************/
     public SlidingActionBarHelper mHelper;
 
+    /** Menu view given before the helper existed; handed over in onCreatedBase. */
+    private View mPendingBehindView;
+
+    /** Content view given before the helper existed; handed over in onCreatedBase. */
+    private View mPendingContentView;
+
     /**
      * This method is to set the content of menu for this activity.
+     * It may be called before onCreatedBase; the view is then kept and handed to the helper
+     * once it has been created.
      * @param view The view as the menu
      */
     public void setBehindContentView(View view) {
-        // This LayoutParams is built but not used; the view goes to the helper as is.
-        new LayoutParams(
-                LayoutParams.FILL_PARENT,
-                LayoutParams.FILL_PARENT);
-        // mHelper is created in onCreatedBase; calling this earlier throws a NullPointerException.
+        // The view goes to the helper as is, with whatever layout params it already has.
+        if (this.mHelper == null) {
+            this.mPendingBehindView = view;
+            return;
+        }
         this.mHelper.setBehindContentView(view);
+    }
+
+    /**
+     * Sets the menu content with the given layout params applied to the view first.
+     * @param view The view as the menu
+     * @param layoutParams The layout params for the menu view
+     */
+    public void setBehindContentView(View view, LayoutParams layoutParams) {
+        view.setLayoutParams(layoutParams);
+        this.setBehindContentView(view);
+    }
+
+    /**
+     * Inflates the given layout and sets it as the menu content, filling its parent.
+     * @param layoutResId The layout resource of the menu
+     */
+    public void setBehindContentView(int layoutResId) {
+        this.setBehindContentView(this.getLayoutInflater().inflate(layoutResId, null),
+                new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
     }
 
     /**
@@ -54,14 +81,18 @@
     @Override
     public final void setContentView(View view, LayoutParams layoutParams) {
         super.setContentView(view, layoutParams);
-        // The helper must know the content view; like the other helper calls this needs
-        // onCreatedBase to have run first.
-        this.mHelper.contentView = view;
+        // The helper must know the content view. Before onCreatedBase has run there is no
+        // helper yet, so the view is kept and handed over once the helper exists.
+        if (this.mHelper == null) {
+            this.mPendingContentView = view;
+        } else {
+            this.mHelper.contentView = view;
+        }
     }
 
     /**
      * Views not found in the content are looked up in the helper, such as views in the sliding
-     * menu.
+     * menu. Before the helper exists, a menu view set early is searched directly.
      */
     @Override
     public final View findViewById(int id) {
@@ -70,6 +101,7 @@
             return v;
         }
         if (this.mHelper != null) return this.mHelper.findViewById(id);
+        if (this.mPendingBehindView != null) return this.mPendingBehindView.findViewById(id);
         else return v;
     }
 
@@ -78,12 +110,20 @@
     }
 
     /**
-     * Creates the sliding helper.
+     * Creates the sliding helper and hands it any content or menu view set before it existed.
      */
     @Override
     public final void onCreatedBase(Bundle arg0) {
         this.mHelper = new SlidingActionBarHelper(this);
         this.mHelper.onCreate();
+        if (this.mPendingContentView != null) {
+            this.mHelper.contentView = this.mPendingContentView;
+            this.mPendingContentView = null;
+        }
+        if (this.mPendingBehindView != null) {
+            this.mHelper.setBehindContentView(this.mPendingBehindView);
+            this.mPendingBehindView = null;
+        }
     }
 
     /**
